When a browser or mail app shares a page or message, its title travels separately from the text, and today the new task gets only the text, often a bare link. The title should lead the draft's text, without repeating a title the text already has. Shares without text should behave as before.

The share handling reads only `Intent.EXTRA_TEXT` for the text of the draft. Senders such as browsers commonly put the page title in `Intent.EXTRA_SUBJECT` and just the link in the text extra, so the title is dropped at this point. A task that consists of a link alone is hard to recognise later in a list, although the sender supplied a readable name for it.

I combine the two where the intent is read, in a small helper that returns one string. `extraText` is still assigned once, so the background lambda can capture it, and `copyUrisAndOpen` keeps its parameters. Passing the subject along as a separate value would widen that signature for something that ends up in the same text anyway.

A share with subject "Bread recipe" and text "https://example.com/bread" gives only the link under the present lines; under the new ones it gives "Bread recipe", a line break, then the link. If the text is "Bread recipe https://example.com/bread", it already contains the subject and comes back untouched. The subject is trimmed first, and a blank one becomes the empty string, which every text contains, so it adds no stray first line.

I deliberately ignore a subject that arrives without text. Image shares probably often carry a generated subject, which would only put noise in the draft, and a share with neither files nor text should still show `file_error_tip` and finish. Returning the text as it is in that case, null or empty, leaves the `TextUtils.isEmpty(extraText)` check with the same outcome. Tests should pin down the combined case, the already contained subject, the blank subject and the subject with no text. How the line break looks in the editor depends on the later formatting of the content, which still has to be checked.

@@ -76,7 +76,7 @@
             }
         }
 
-        String extraText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        String extraText = getSharedText(intent);
         // Text alone is enough: a plain text share with no stream still opens the editor.
         if (sharedUris.isEmpty() && TextUtils.isEmpty(extraText)) {
             ToastUtils.showShort(R.string.file_error_tip);
@@ -86,6 +86,24 @@
 
         // 在后台拷贝分享的文件，完成后再打开编辑页
         DelayUtils.runOnBackground(() -> copyUrisAndOpen(sharedUris, extraText));
+    }
+
+    /**
+     * Returns EXTRA_TEXT with EXTRA_SUBJECT as its first line, since browsers and mail apps often
+     * send the title only as the subject. A subject without any text is ignored.
+     */
+    private String getSharedText(Intent intent) {
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(subject)) {
+            return text;
+        }
+        String title = subject.trim();
+        // Also true for a blank subject, because every text contains the empty string.
+        if (text.contains(title)) {
+            return text;
+        }
+        return title + "\n" + text;
     }
 
     /**
